When the author of a question taps "回复" under someone's comment, nothing on screen shows that the next comment will be a reply. The input box looks the same, every row's button still reads "回复", and there is no way to change one's mind: the chosen person stays the target until another button is pressed. An author can easily send a private answer to the wrong person. The comment list should show, in the input box and on the chosen row, who is being replied to. Tapping that row's button again should cancel the reply, and the host screen should be able to reset this state after a send.

Today the click handler on `tv_reply` does three things. It writes `bean.getUser_reviews()` into `UserBean.me` through `setInquiry_id`, calls `input.requestFocus()`, and opens the keyboard with `SoftManagerUtils.showSoftMethod`. The adapter keeps no record of that choice. It does not touch the hint of the shared `EditText`, and it binds every eligible row the same way, with `tv_reply` visible and the same listener.

The id written into `UserBean.me` decides whether the next comment goes to one person or to everyone. It is completely invisible. The existing comment even admits the value "stays there after this click until something overwrites it". Nothing in the list can clear it, so once an author taps the button there is no route back to a plain comment.

What I want is a small piece of reply state owned by the adapter and reflected in two places. First, the input hint should name the person, in the form "回复 " plus their nickname, which matches the "X 回复 Y" wording already used for `tv_user_name`. Second, the chosen row's button should switch to a cancel label. Tapping that button again should drop the target. I also want a public way for the host to reset everything, because sending happens in the activity. That activity probably should clear the target after a successful send, but that call is its own follow-up.

For the state, I add a `replyTargetId` field holding the commenter's user id, or null when no reply is pending. Keeping it in the adapter, rather than reading it back from `UserBean.me`, lets `getView` decide the label without depending on how that shared bean stores or defaults the value. The shared bean still gets the same id as before, because the sending code reads it from there. I also keep the input's original hint in a `defaultHint` field, captured in the constructor. The layout of the host screen owns that text, and I must be able to restore it exactly, including when it is null.

The label needs similar care. I do not know the exact text `item_consult_detail` gives `tv_reply`, and hard-coding "回复" could change what users see today. So when a row is inflated for the first time, I stash the button's layout text in its tag. When a row is not the target, I set the text back from that tag. This matters because `ListView` recycles views: a row that showed the cancel label and then gets reused for another comment must go back to the original label. It is the same reason the existing code hides the button explicitly in the else branch.

Binding then works like this. Inside the existing three-part condition (the current user is known, wrote the question, and did not write this comment), I compute `isTarget`, which is true when the comment's `getUser_reviews()` is non-null and equals `replyTargetId`. A target row shows "取消回复" and its click calls `clearReply()`. Any other eligible row shows the stashed label and its click calls `startReply(bean)`. The condition itself and the GONE branch stay as they are, so who sees a button does not change.

`startReply` stores the id in both the field and `UserBean.me`, sets the hint, and calls `notifyDataSetChanged()` so that a previously chosen row loses its cancel label. It then focuses the input and shows the keyboard as before. `clearReply` sets the field to null, sets the inquiry id in `UserBean.me` to null, restores `defaultHint`, and notifies the list. I keep `clearReply` public for the host and `startReply` private, because a target must come from a real comment.

One alternative is to track the chosen row by position instead of by user id. I reject it: positions shift whenever the activity refreshes `mList`, and the id is exactly what the sending side consumes. Tracking by id has its own consequence. If the same person wrote several comments, all of their rows show the cancel label at once. That is accurate, because the reply goes to the person, not to one comment.

Capturing `isTarget` as a final local inside the listener is safe. Every change to `replyTargetId` goes through `notifyDataSetChanged()`, which rebinds the visible rows and replaces their listeners. No stale listener can survive a state change.

Writing null into `UserBean.me` on cancel assumes that null means "no one-to-one target" for the sending code. That is probably its state before any reply button is ever pressed, but it still has to be checked against the send path in the activity. The same goes for the exact wording, which I took from the "X 回复 Y" pattern the adapter already uses.

Here is an example with author "u1" viewing a comment by user "u7", nickname "小王". Under the present lines, tapping its button sets the inquiry id to "u7" and opens the keyboard. The hint is unchanged, every button still shows the layout label, and tapping again does the same thing again, so the author can never get back to a plain comment. Under the new lines, the first tap sets the inquiry id to "u7", the hint becomes "回复 小王", and that row's button reads "取消回复". A second tap sets the inquiry id to null and puts back the original hint, and the row shows its layout label again. If the author instead taps the button of "u9" while "u7" is selected, the target simply moves to "u9": the hint changes to that nickname and the "u7" row reverts.

A test should cover several things. It should check that choosing a target updates both the hint and `UserBean.me`, and that a second tap on the same row restores the captured hint and nulls the id. It should check that `clearReply()` does the same from outside. It should bind a recycled row that previously showed the cancel label to a different commenter and confirm it shows the layout label again. Finally, it should keep the existing cases: non-authors and the author's own comments never get a visible button. The constructor signature is unchanged, so the activity's `new ConsultDetailAadapter(this, mList, et_content, user_id)` keeps compiling and behaving as before, except for the new feedback.

@@ -2,8 +2,10 @@
  * Binds the comments of a question to item_consult_detail rows. Each row shows the commenter, or
  * "X 回复 Y" when the comment answers someone. When the current user, read from the cache at
  * construction, is the question's author, rows written by other users get a reply button. Pressing
- * it stores that commenter's id in UserBean.me, then focuses the shared input and shows the
- * keyboard; sending happens elsewhere, reading that stored id.
+ * it stores that commenter's id in UserBean.me, names them in the shared input's hint, turns that
+ * row's button into a cancel button, then focuses the input and shows the keyboard; sending happens
+ * elsewhere, reading that stored id. Pressing the cancel button, or calling clearReply(), drops the
+ * target and restores the input's original hint.
  */
 package net.galtenex.yanbaba.adapter;
 
@@ -42,6 +44,15 @@
      */
     private String authorId;
     private String me;
+    /**
+     * The commenter the author is currently replying to, or null when the next comment is a plain
+     * one. It mirrors the id stored in UserBean.me so the rows and the input hint can show it.
+     */
+    private String replyTargetId;
+    /**
+     * The hint the input box had before any reply was chosen, put back when the reply is dropped.
+     */
+    private CharSequence defaultHint;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.default_icon)
             .showImageOnFail(R.mipmap.default_icon)
@@ -57,6 +68,7 @@
         // The current user is read once, so a change of logged-in user after construction is not
         // picked up.
         this.me = CacheManager.userInfo.get(context).getUserId();
+        this.defaultHint = input.getHint();
     }
 
     @Override
@@ -78,6 +90,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_consult_detail, null);
+            // Keep the label from the layout so a recycled row can go back to it after showing
+            // the cancel label.
+            TextView reply = (TextView) convertView.findViewById(R.id.tv_reply);
+            reply.setTag(reply.getText());
         }
         final ConsultDetailBean bean = mList.get(position);
         TextView tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -95,15 +111,20 @@
         // All three conditions must hold: the current user is known, wrote the question, and did
         // not write this comment; a null authorId never matches.
         if (me != null && me.equals(authorId) && !me.equals(bean.getUser_reviews())) {
+            // Every change of target rebinds the list, so this flag is current while the listener
+            // below is attached.
+            final boolean isTarget = bean.getUser_reviews() != null
+                    && bean.getUser_reviews().equals(replyTargetId);
+            tv_reply.setText(isTarget ? "取消回复" : (CharSequence) tv_reply.getTag());
             tv_reply.setVisibility(View.VISIBLE);
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply target is kept in the shared UserBean.me rather than in the
-                    // adapter, so it stays there after this click until something overwrites it.
-                    UserBean.me.setInquiry_id(bean.getUser_reviews());
-                    input.requestFocus();
-                    SoftManagerUtils.showSoftMethod(context, input);
+                    if (isTarget) {
+                        clearReply();
+                    } else {
+                        startReply(bean);
+                    }
                 }
             });
         } else {
@@ -112,4 +133,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the next comment a reply to the writer of the given comment: stores the id where the
+     * sending code reads it, names the person in the input hint and opens the keyboard.
+     */
+    private void startReply(ConsultDetailBean bean) {
+        replyTargetId = bean.getUser_reviews();
+        UserBean.me.setInquiry_id(replyTargetId);
+        input.setHint("回复 " + bean.getNickname());
+        notifyDataSetChanged();
+        input.requestFocus();
+        SoftManagerUtils.showSoftMethod(context, input);
+    }
+
+    /**
+     * Drops the chosen reply target so the next comment is a plain one again and restores the
+     * input's original hint. The host screen can call this once a reply has been sent.
+     */
+    public void clearReply() {
+        replyTargetId = null;
+        UserBean.me.setInquiry_id(null);
+        input.setHint(defaultHint);
+        notifyDataSetChanged();
+    }
 }
